A jigsaw layout is only checked character by character today. Any string of 81 digits 1..9 is accepted as block codes, even when a digit appears more or fewer than nine times or when a region is split into pieces. A saved game can also bring back codes outside 0..8 from its packed layout bits. Such layouts give wrong peers and conflict checks, and a code above 8 can probably break group lookups. A layout that cannot be a real jigsaw should be treated like one with a stray character: dropped, so the board falls back to the standard boxes. The saved format must stay the same.

The board keeps its block layout in _blockCodes, indexed [col][row], or leaves it null to mean the standard boxes of __boxIndex. The string constructor turns each layout character into Character.digit minus one and throws the whole layout away, with _blockCodes set to null, only when a character falls outside 1..9. Nothing looks at the layout as a whole. So "111…1", eighty-one ones, passes and gives every cell block code 0. The peer table from Peers.neighborsOf and the group map from GroupCodes.build are then built from a grid that has one block of 81 cells and eight empty ones. The peers probably end up making every cell a peer of every other, so isPlaceable reports a conflict as soon as two digits are placed, anywhere on the board.

The stream constructor has a second gap. It decodes each code from a set bit followed by four bits, so it can produce any value 0..15. And because code starts at -1, a stream whose first layout bit is clear leaves -1 in the first cell. save never writes such streams, because it only writes codes it holds and always writes a set bit first. A damaged file can still carry them, though. getBlockCode would then return 12 or -1, and getGroupValue indexes _groupMap with that code, which is probably sized for nine blocks and would throw.

What a jigsaw needs is simple to state. Every code 0..8 covers exactly nine cells, and the cells of each code are connected through horizontal and vertical neighbours. I want one private static check that takes a byte[][] in the same [col][row] order and answers that question. Both constructors can then call it after they fill _blockCodes and before the peers and group map are built. copy and copyFrom share the array of a board that already passed the check, so they need nothing new.

The check works in two stages. First it walks all 81 cells, rejects any code below 0 or above 8, and counts each code, rejecting as soon as a count passes nine. With 81 cells, nine codes and no count above nine, every count has to be exactly nine, so I never need a separate equality pass. Second, for each block it finds the first cell with that code in row-major order and runs a breadth-first fill over orthogonal neighbours that share the code. A boolean array of 81 marks visited cells and an int queue holds row*9+col indices, the same encoding the peer table uses. If the fill for a block reaches fewer than nine cells, the block is split and the layout fails. The neighbour step goes in a small helper that bounds-checks col and row and returns the new queue tail, which keeps the four directions from being copied out four times.

Take the all-ones layout. Today it gives code 0 everywhere. With the check, the counting stage stops at the tenth cell, col 0 of row 1, because the count for code 0 reaches ten. The layout is dropped, and getBlockCode(8, 8) gives 8 from __boxIndex. Now take a proper layout that has had two cells swapped: col 0, row 0 gets code 8 and col 8, row 8 gets code 0. Every count is still nine, so counting alone would accept it. The fill for block 0 starts at col 1, row 0 and reaches the eight cells of the top-left area, but not the lone cell in the far corner. The tail is 8, not 9, so the layout is rejected. The standard layout "111222333" repeated over three rows, then the 4-5-6 and 7-8-9 bands, has nine codes of nine connected cells each and is kept exactly as it is today.

When the check fails I discard the layout rather than throw. The constructor already handles a stray character by setting _blockCodes to null and carrying on, and its comment says plainly that even a jigsaw context then falls back to the standard boxes. SudokuGame builds its grid from builder.gridString and builder.gridOptions without catching anything. A new IllegalArgumentException for layouts that load today would turn a degraded puzzle into a crash. Keeping the same fallback for a bad layout as for a bad character gives one rule for callers, and it changes nothing for any layout that already makes sense. The existing exception for a jigsaw context with no layout at all stays as it is.

I also considered checking only the counts, which would be a few lines. But a jigsaw whose region is split in two still breaks the region rule a player sees drawn on the board. The drawing code compares neighbouring block codes to place the thick borders, so a split region would show up as two outlined islands with one number. A layout like that almost certainly comes from a typo in the layout string, so connectivity belongs in the check.

In the stream constructor the check sits right after the decoding loop, inside the branch that only runs when the layout flag is set. The flag byte and the layout bit set are read whether or not the result is kept. The stream position for the stacks, the solution, the nested snapshot and the trailing checked and revision bytes is therefore unchanged, and a rejected layout cannot shift later reads. save and the stored format do not change at all. The comment above the decoding loop claims the first cell always gets a real code. That holds for streams that save writes, but not for a damaged one, so I reword it to say that a leading clear bit leaves -1 and that the check below rejects it.

One consequence stays as it already is for stray characters. hasGrid still answers from the context's jigsaw flag, so a jigsaw game with a discarded layout reports a grid while getGrid returns the standard table. That mismatch exists today and is outside this task. The field comment on _blockCodes should say that the array is only kept once it passes the check, and the class comment should mention the fallback, so that nobody later assumes any 1..9 string survives construction.

The check runs once per board construction. It costs one pass over 81 cells, a search for each block's starting cell, and at most 81 queue visits in total, which is nothing next to building the peer table. I make it static because it depends only on the array it gets. That also lets the string constructor call it before beginUpdate, while the board has no cells yet.

Edge cases I have to get right. Every block is guaranteed a starting cell, because the counting stage has already shown nine cells per code. The queue can be reused across blocks, since head and tail reset and no block pushes more than nine entries. Neighbours off the grid are skipped before the array is touched. Visited cells are marked when they are pushed, not when they are popped, so no cell is queued twice.

A test should pin down the following. The all-ones layout falls back, so getBlockCode(8, 8) is 8 and getBlockCode(4, 1) is 1. The swapped-corner layout also falls back. A valid irregular jigsaw keeps its codes cell for cell. A board with a valid jigsaw survives a save and load round trip with the same block codes. The existing cases that drive addComplexChange and addMapChange on a standard board do not touch the layout and should pass unchanged.

@@ -6,7 +6,9 @@
  * share a nextId as one step. Rule checks use a peer table that is built after all cells are
  * placed, with each peer encoded as row*9+col. save writes a versioned, bit-packed stream that the
  * ObjectInputStream constructor reads back in the same order, nesting the snapshot as a full
- * board.
+ * board. A layout, whether parsed from a string or read from a stream, is kept only when its codes
+ * form nine connected blocks of nine cells; any other layout is dropped in favour of the standard
+ * boxes.
  */
 package com.soltevik.engine.game;
 
@@ -86,7 +88,8 @@
     private byte                _revision;
     /**
      * Per-cell block numbers 0..8 indexed [col][row]; null means the standard boxes of __boxIndex.
-     * copy and copyFrom share this array rather than cloning it.
+     * Both constructors keep it only when every code 0..8 covers nine orthogonally connected
+     * cells. copy and copyFrom share this array rather than cloning it.
      */
     private byte [][]           _blockCodes;
     /**
@@ -245,8 +248,9 @@
             bittree = BitSetCodec.read(in);
             index = 0;
             _blockCodes = new byte[9][9];
-            // code starts at -1, but save always writes a set bit for the first cell because no
-            // block code equals -1, so the first cell always gets a real code.
+            // code starts at -1; save always writes a set bit for the first cell because no block
+            // code equals -1, but a damaged stream that starts with a clear bit leaves -1, which
+            // the layout check after the loop rejects.
             byte code = -1, nc;
 
             for ( int r = 0; r < 9; ++r ) for ( int c = 0; c < 9; ++c ) {
@@ -264,6 +268,13 @@
 
                 _blockCodes[c][r] = code;
             }
+
+            // Four bits can carry codes 9..15, and the counts or shapes can be wrong; such a
+            // layout is dropped so the board falls back to the standard boxes. The bits are
+            // already consumed, so the reads that follow stay aligned.
+            if ( !isValidLayout(_blockCodes) ) {
+                _blockCodes = null;
+            }
         }
 
         // Stacks are read in the same order that save writes them: flags 0x01, 0x02, 0x04 and
@@ -385,6 +396,12 @@
 
                 _blockCodes[c][r] = (byte)cp;
             }
+
+            // Digits alone do not make a layout: like a stray character, codes that do not form
+            // nine connected blocks of nine cells discard the layout and leave the standard boxes.
+            if ( _blockCodes != null && !isValidLayout(_blockCodes) ) {
+                _blockCodes = null;
+            }
         }
         else if ( context.isJigsaw() ) {
             throw new IllegalArgumentException(
@@ -514,6 +531,74 @@
     /*--------------------------------------------------------------------------------------------*\
     |* Non-public helper methods                                                                  *|
     \*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns true when codes, indexed [col][row], gives each block code 0..8 to exactly nine
+     * cells and the cells of every block are connected through horizontal and vertical
+     * neighbours.
+     */
+    private static boolean isValidLayout(byte [][] codes)
+    {
+        int [] counts = new int[9];
+
+        for ( int r = 0; r < 9; ++r ) for ( int c = 0; c < 9; ++c ) {
+            int code = codes[c][r];
+
+            if ( code < 0 || code > 8 || ++counts[code] > 9 ) {
+                return false;
+            }
+        }
+
+        // With 81 cells and no count above nine, every code now holds exactly nine cells, so each
+        // block has a starting cell for the fill below.
+        boolean [] seen = new boolean[81];
+        int [] queue = new int[81];
+
+        for ( int block = 0; block < 9; ++block ) {
+            int head = 0, tail = 0;
+
+            for ( int i = 0; i < 81 && tail == 0; ++i ) {
+                if ( codes[i % 9][i / 9] == block ) {
+                    seen[i] = true;
+                    queue[tail++] = i;
+                }
+            }
+
+            while ( head < tail ) {
+                int cell = queue[head++], c = cell % 9, r = cell / 9;
+
+                tail = visitBlockCell(codes, block, c - 1, r, seen, queue, tail);
+                tail = visitBlockCell(codes, block, c + 1, r, seen, queue, tail);
+                tail = visitBlockCell(codes, block, c, r - 1, seen, queue, tail);
+                tail = visitBlockCell(codes, block, c, r + 1, seen, queue, tail);
+            }
+
+            // A block whose fill reaches fewer than nine cells is split into pieces.
+            if ( tail != 9 ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int visitBlockCell(
+        byte [][] codes, int block, int col, int row, boolean [] seen, int [] queue, int tail)
+    {
+        if ( col < 0 || col > 8 || row < 0 || row > 8 ) {
+            return tail;
+        }
+
+        int offs = row * 9 + col;
+
+        if ( seen[offs] || codes[col][row] != block ) {
+            return tail;
+        }
+
+        seen[offs] = true;
+        queue[tail++] = offs;
+        return tail;
+    }
 
     private boolean isPlaceable(int col, int row)
     {
